The expand animation of the extended FAB runs whenever this suspend lambda is invoked, even when the Boolean passed to it is false. A false value should finish straight away without animating, so a button that is not meant to expand stays put.

The lambda takes a Boolean, but `create` builds the new instance from `animation`, `fab` and `completion` only, and its comment says outright that the value is not stored anywhere. By the time `invokeSuspend` runs at label 0, nothing is left to consult, so it goes on to set the label and call `animateExpand`. With an animation that only knows how to expand, the Boolean probably says whether expansion is wanted, and dropping it looks like an oversight. I still have to check that no caller relies on false starting the animation.

I carry the value in a private field that `create` fills in. A check in `invoke` alone would be shorter, but a coroutine can also be started by calling `create` and resuming what it returns, and that route would still animate on false. A new constructor parameter would cover both, but it would touch every place that constructs this class. The field defaults to true, so an instance that is constructed and run directly behaves as it does now.

Take `create(false, completion)` followed by the first step. At present the label becomes 1 and `animateExpand(fab, continuation)` is called. With the field in place, `expand` is false, the step returns Unit before the label changes, and no animation starts. With `create(true, completion)`, `expand` is true and the step reaches `animateExpand` as before, including the suspended return. I compare with `value != false` instead of casting, because `create` accepts any value today and I do not want null or another type to start failing there.

The check sits after `throwOnFailure`, so a failed initial result still surfaces even when the value is false. The resumed branch needs no check, since only an instance that started the animation has label 1. A test should use an animation that records its calls and pin down that false gives Unit with no call, through both `invoke` and `create`, while true gives exactly one call and still suspends when the animation does. The comments that describe the unconditional start have to change as well.

@@ -14,8 +14,9 @@
 import java.lang.reflect.Method
 
 /**
- * A suspend lambda of arity two that, when run, awaits animation.animateExpand(fab, ...) and then
- * finishes with Unit. The counter arithmetic in its methods only rewrites stateCounter and
+ * A suspend lambda of arity two that, when run with true, awaits animation.animateExpand(fab, ...)
+ * and then finishes with Unit. When run with false it finishes with Unit without animating.
+ * The counter arithmetic in its methods only rewrites stateCounter and
  * stateMirror in the companion, and the parity checks in create and invoke read those values.
  */
 internal class ExpandAnimationContinuation(
@@ -30,8 +31,14 @@
     private var label = 0
 
     /**
-     * On label 0 this starts the animation and returns COROUTINE_SUSPENDED if animateExpand
-     * suspends. When resumed with label 1 it checks the result and falls through to return Unit.
+     * Whether the first run starts the animation. It is false only if create was given false.
+     */
+    private var expand = true
+
+    /**
+     * On label 0 this returns Unit at once if expand is false. Otherwise it starts the animation
+     * and returns COROUTINE_SUSPENDED if animateExpand suspends. When resumed with label 1 it
+     * checks the result and falls through to return Unit.
      * Any other label throws IllegalStateException with a message produced by decrypt.
      */
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
@@ -58,6 +65,10 @@
             ResultKt.throwOnFailure(result)
         } else {
             ResultKt.throwOnFailure(result)
+            // Nothing to animate: finish before the label moves on.
+            if (!expand) {
+                return Unit.INSTANCE
+            }
             val animation = this.animation
             val fab = this.fab
             val continuation = this as Continuation<Any?>
@@ -84,7 +95,8 @@
 
     /**
      * Builds a new instance bound to the new completion, carrying over the same animation and fab.
-     * The value argument (the Boolean passed to invoke) is not stored anywhere.
+     * The value argument (the Boolean passed to invoke) decides whether the new instance animates;
+     * anything other than false does.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val i = 2 % 2
@@ -92,7 +104,7 @@
             animation,
             fab,
             completion as Continuation<in ExpandAnimationContinuation>
-        ) as Continuation<Unit>
+        ).also { it.expand = value != false } as Continuation<Unit>
         val i1 = stateCounter + 45
         stateMirror = i1 % 128
         if (i1 % 2 == 0) {
